When the pop for adding other certificates is open on the certification success screen and the system recreates the activity, for example after a configuration change or after the process is killed in the background, the pop disappears and the user has to find the "other" button again. The old window is also never closed when its activity is destroyed. Please keep the pop open across recreation, with its dimmed background, so the user can carry on choosing a document. A pop that the user has already closed must stay closed, and a normal first launch must look as it does today.

The choice between qualification and road-permit upload lives in a PopupWindow that showOtherPop builds and stores in otherPop. A PopupWindow is not part of the activity's view hierarchy state, so Android does not save or restore it. Whatever should survive a recreation has to be recorded by the activity itself, and at present nothing records whether the pop is open.

In onCreate, the only link to the pop is the click listener on otherTv, which calls showOtherPop. When the activity is recreated, otherPop starts as null again and that listener is simply attached once more. The user who had the pop open gets the plain success screen back. How often this happens depends on the orientation and configuration settings in the manifest, which I still have to check. A process killed in the background leads to the same result whatever those settings are.

There is a second half to the problem. The old PopupWindow is attached to the window of the activity that is going away. If it is still showing when that activity is destroyed, the platform reports a leaked window. Reopening the pop in the new instance without closing it in the old one would leave that fault in place, so I want to handle both ends of the lifecycle together.

I record the state in a boolean field, otherPopOpen. It becomes true in showOtherPop just before the background is dimmed, and the dismiss listener sets it back to false. The dismiss listener is the right place because it already restores full alpha for every way of closing the pop, including the back key, which closes a focusable pop without passing through any of the click handlers. onSaveInstanceState then writes the field under a private key.

I considered saving otherPop?.isShowing directly, which needs no extra field. It falls short in one case. After a recreation the pop cannot be shown immediately, so there is a short time in which otherPop is still null although the pop is due to appear. If the activity were saved and recreated again in that time, isShowing would give no true value and the pop would be lost. Setting otherPopOpen to true as soon as the saved value is read closes that gap.

The delay exists because showAtLocation takes its window token from the anchor view, and otherTv has no token while onCreate is still running. Calling showOtherPop directly from onCreate would fail with a bad token error. I therefore post the call on otherTv. View.post holds the action until the view is attached, so by the time it runs, the anchor normally has a token and the window can be added.

The posted call goes through a small function, restoreOtherPop, which checks three things before it shows anything. It returns if the activity is finishing, if the anchor has no window token, or if a pop is already showing. The last check covers a user who taps otherTv before the posted call runs. Without it, a second PopupWindow would replace the first in otherPop, and the first would stay on screen with no reference left for closing it from onDestroy.

Take a user who opens the pop and then turns the device, assuming the activity is recreated on rotation. With the present lines, the new instance has otherPop equal to null, and the screen shows no pop and no dimming. With the new lines, the bundle holds true, otherPopOpen is set to true, and the posted call runs showOtherPop. That sets the alpha of the new window to 0.5f and shows the pop over it.

Now take a user who opens the pop, taps cancel and then turns the device. The cancel handler dismisses the pop, the listener sets otherPopOpen to false, and the bundle holds false, so the new instance leaves the pop closed. The same holds after tapping qualificationTv or roadPermitTv, because both handlers dismiss the pop before they start the next screen. A user who returns from an upload to a recreated success screen does not find the pop in the way.

A first launch carries no saved state. The certification step that leads here builds an ordinary Intent for DriverOcrCertifySuccessAct, and that contract does not change: no new extra is needed. On such a launch savedInstanceState is null, so comparing the safe call result with true gives false, and nothing is posted. Putting the flag in the intent extras would have been the wrong choice, since extras describe what the caller asked for, not what the user did afterwards.

For the closing side, onDestroy now dismisses a pop that is still showing. This triggers the dismiss listener, which sets otherPopOpen to false, but that does no harm because onSaveInstanceState has already run by the time a recreated activity reaches onDestroy. The listener also restores the alpha on the old window, which is about to disappear anyway. I dismiss before calling super.onDestroy(), while the activity's window is still there.

onDestroy would be the fifth place with the same check that otherPop is non-null and showing, after the four click handlers. I move that check into dismissOtherPop and let all five call it. The handlers keep their order: the pop closes first, and then QualificationAct or RoadPermitAct starts with the same isRegister extra. The KDoc of otherPop says that each handler does the check itself, so that sentence has to change too.

A test should open the pop, recreate the activity and assert that a pop is showing, then close it and assert that the alpha is back to 1f. It should also cover recreation after cancel, after the back key and after choosing a document, all of which must leave the pop closed. Two recreations in a row are worth a case of their own, because that is what the early assignment of otherPopOpen protects. The restored pop plays its entry animation again, which I accept, since the same style also controls how it leaves.

@@ -30,9 +30,20 @@
 
     /**
      * Holds the most recently built pop; each showOtherPop call replaces it with a new
-     * PopupWindow, and every handler inside checks it is non-null and showing before dismissing.
+     * PopupWindow, and dismissOtherPop closes it for every handler inside and for onDestroy.
      */
     private var otherPop: PopupWindow? = null
+
+    /**
+     * Whether the pop is meant to be on screen. Set when the pop opens, cleared by its dismiss
+     * listener, and written to the saved state so a recreated screen can open the pop again.
+     */
+    private var otherPopOpen = false
+
+    companion object {
+        // Key of otherPopOpen in the saved instance state.
+        private const val STATE_OTHER_POP_OPEN = "otherPopOpen"
+    }
 
     /**
      * Read once in onCreate and passed on to each next screen, so the registration flow can tell
@@ -65,7 +76,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) //当我的个人信息开启中
             startActivity(intent)
         }
-        findViewById<TextView>(R.id.otherTv).setOnClickListener { showOtherPop(findViewById<TextView>(R.id.otherTv)) }
+        val otherTv = findViewById<TextView>(R.id.otherTv)
+        otherTv.setOnClickListener { showOtherPop(otherTv) }
+
+        // Only a recreated screen has a saved state; a first launch never opens the pop by itself.
+        if (savedInstanceState?.getBoolean(STATE_OTHER_POP_OPEN, false) == true) {
+            // Set before the pop is really shown, so that another recreation in between does not
+            // lose it.
+            otherPopOpen = true
+            // showAtLocation needs the window token of otherTv, which does not exist yet during
+            // onCreate. The posted call runs once the view is attached.
+            otherTv.post { restoreOtherPop(otherTv) }
+        }
     }
 
     //完善资料的弹框
@@ -77,37 +99,29 @@
         val cancel = view.findViewById(R.id.cancel) as TextView
         val empty = view.findViewById(R.id.empty) as View
         qualificationTv.setOnClickListener {
-            if (null != otherPop && otherPop!!.isShowing) {
-                otherPop?.dismiss()
-            }
+            dismissOtherPop()
             val intent = Intent(this, QualificationAct::class.java)
             intent.putExtra("isRegister", isRegister)
             startActivity(intent)
         }
         roadPermitTv.setOnClickListener {
-            if (null != otherPop && otherPop!!.isShowing) {
-                otherPop?.dismiss()
-            }
+            dismissOtherPop()
             val intent = Intent(this, RoadPermitAct::class.java)
             intent.putExtra("isRegister", isRegister)
             startActivity(intent)
         }
         // The empty area outside the card acts like cancel, closing the pop without navigating.
-        empty.setOnClickListener {
-            if (null != otherPop && otherPop!!.isShowing) {
-                otherPop?.dismiss()
-            }
-        }
-        cancel.setOnClickListener {
-            if (null != otherPop && otherPop!!.isShowing) {
-                otherPop?.dismiss()
-            }
-        }
+        empty.setOnClickListener { dismissOtherPop() }
+        cancel.setOnClickListener { dismissOtherPop() }
         otherPop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Dimming is applied before showing and undone only in the dismiss listener, so every way
         // of closing the pop restores full alpha.
+        otherPopOpen = true
         backgroundAlpha(0.5f)
-        otherPop?.setOnDismissListener { backgroundAlpha(1f) }
+        otherPop?.setOnDismissListener {
+            otherPopOpen = false
+            backgroundAlpha(1f)
+        }
         // A fully transparent background, so only the inflated layout and the dimming are visible.
         val colorDrawable = ColorDrawable(0x00000000)
         otherPop?.setBackgroundDrawable(colorDrawable)
@@ -126,6 +140,39 @@
         back()
     }
 
+    /**
+     * Opens the pop again after the screen was recreated. Does nothing when the screen is already
+     * going away, or when the user was quicker and has opened the pop by hand.
+     */
+    private fun restoreOtherPop(v: View) {
+        if (isFinishing || v.windowToken == null || otherPop?.isShowing == true) {
+            return
+        }
+        showOtherPop(v)
+    }
+
+    /**
+     * Closes the pop if it is showing; its dismiss listener then resets otherPopOpen and the
+     * dimming.
+     */
+    private fun dismissOtherPop() {
+        if (null != otherPop && otherPop!!.isShowing) {
+            otherPop?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_POP_OPEN, otherPopOpen)
+    }
+
+    override fun onDestroy() {
+        // The pop is attached to this activity's window and would leak if it outlived it. The state
+        // is saved before this point, so clearing otherPopOpen here does not affect the restore.
+        dismissOtherPop()
+        super.onDestroy()
+    }
+
     fun back() {
         // In registration finishAll runs before MainActivity starts; otherwise the personal-info
         // screen is brought forward with the same flags as the finish button.
